The list store can only change one item at a time. When a sync brings several changed and removed items, a caller must make one call per item, and each call sends its own event. A fast subscriber then sees half-applied lists that never existed at the source. The only other way is to build the whole list by hand and replace it.

I want to update several items, delete several items, or do both in one step, with subscribers getting a single update that carries the final list. The existing single-item calls must behave as they do now.

Today updateItemAndNotify takes one item. It checks that the store is initialized, replaces every entry with the same identifier or appends the item if there is none, and then notifies. deleteItemByIdAndNotify does the same sort of job for one identifier. Each call assigns data once and sends one DataUpdateEvent, so a change that touches five items needs five calls, five lists and five events.

The channel being conflated hides part of this, but not reliably. A slow subscriber sees only the newest event, so it may skip the intermediate lists. A fast one can receive any of them. Whether a half-applied list shows up therefore depends on timing, which is an awkward thing for a screen or a use case to depend on.

Take a store that holds a1 and b1, where the letter is the identifier, and an incoming change with a2 and c1. Under the present lines the first call gives [a2, b1] and sends it, and the second gives [a2, b1, c1] and sends that. If the source has also dropped b, a third call sends [a2, c1]. Two of those three lists are states the source never had. With a batch, the three changes become one assignment and one event, carrying [a2, c1].

A caller can get there now by reading the list, merging it and handing the result to updateDataAndNotify. That works, but it makes every caller repeat the replace-or-append rule that this class already owns, and those copies would probably drift. The rule belongs here, so I want the batch operations here too.

I considered a way to pause notifications around a run of single calls. It would need extra mutable state and a guaranteed resume when something throws, and storeData would still expose the intermediate lists to anyone reading it in between. Computing the final list first and assigning it once avoids all of that, and it fits the way the class already swaps in whole lists.

So the centre of the change is applyItemChangesAndNotify, which takes the new items and the identifiers to delete. updateItemsAndNotify and deleteItemsByIdsAndNotify are thin forms of it for callers that have only one kind of change. The merging itself goes into two private helpers, withItems and withoutIds, and the single-item methods use the same helpers. That leaves one definition of replace-or-append, where otherwise a single and a batch version would have to be kept in step.

The batch rule should match what a run of single calls would end with, because that is what callers will expect. Repeated identifiers are the interesting case. With [a1, b1] and the items c1, a2, c2, single calls append c1, replace a, then replace c1 in place, ending at [a2, b1, c2]. associateBy gives the same answer: the last item for a key wins, while the key keeps the position of its first appearance. Entries already in the list keep their places, and if the list itself holds duplicates of an identifier, each of them is replaced, as the present map call does.

An identifier could appear both among the items and among the deletions. I apply updates first and deletions second, following the order of the arguments, so the deletion wins. Starting from [a1, b1], updating c1 while deleting c leaves [a1, b1]. Either order could be defended, but it has to be fixed and written down, so the KDoc states it.

An empty batch still sends one event with the contents unchanged. That follows the existing deletion, whose comment says subscribers are notified even when nothing matches. Before initialization, the batch methods call checkIsStoreDataInited first and throw, as updateItemAndNotify does. I leave deleteItemByIdAndNotify without an explicit check of its own: its notification reads storeData, so its behaviour in that state is not something this change needs to touch.

For the existing methods the results stay the same. Updating a2 in [a1, b1] still gives [a2, b1], and updating c1 still gives [a1, b1, c1]. Deleting by identifier still drops every match and keeps the order of the rest. Each call still sends one DataUpdateEvent. The helpers also look identifiers up in a map or a set, so a large batch does not scan the whole list again for every item, though the main gain is the single event.

The new methods are additions on the class and are not overrides. The store bindings in the program hand out StoreList itself, so code that holds that type can call them directly. Code that depends only on the interface would need them declared there, and whether that is wanted still has to be checked. FilterStatusStore extends this class and inherits them; it already calls updateItemAndNotify, whose signature does not move. The header comment and the KDoc on the channel should also mention batches, since that is where a reader learns how events reach subscribers.

Tests should pin down the mixed case first: from [a1, b1], items a2 and c1 with b deleted must give [a2, c1]. Next come the repeated identifier ending at [a2, b1, c2], the identifier present in both arguments ending up absent, and an empty batch leaving the contents alone. A batch call on an uninitialized store must throw IllegalStateException. To check the single event, a subscriber that is already waiting should receive one DataUpdateEvent with the final list and find nothing further afterwards. The existing single-item tests should pass without any adjustment, which guards the move to the shared helpers.

@@ -3,7 +3,8 @@
  * conflated channel. The list must be set exactly once through initStoreWithData. Until then,
  * reading storeData or opening a subscription throws IllegalStateException. Each change also
  * throws, because notifying reads storeData. Every mutation swaps in a whole new list and then
- * sends its contents.
+ * sends its contents. A batch of item changes swaps the list once and sends one event, so
+ * subscribers never see a half-applied batch.
  */
 package quadelor.ease.checkin.domain.common.store.initable.list
 
@@ -21,7 +22,8 @@
 
   /**
    * Conflated: a new subscriber immediately receives the latest event, and a slow subscriber sees
-   * only the newest event.
+   * only the newest event. A fast subscriber can still see every event in between, so item changes
+   * that belong together should go through one batch call.
    */
   private val storeUpdatesChannel: BroadcastChannel<StoreEvent<List<TData>>> = ConflatedBroadcastChannel()
 
@@ -47,6 +49,18 @@
     notifyAboutDataUpdates()
   }
 
+  /**
+   * Updates and deletes several items in one step, so subscribers get a single DataUpdateEvent with
+   * the final list. Updates are applied first, so an identifier present in both arguments ends up
+   * deleted. Subscribers are notified even if both arguments are empty.
+   */
+  fun applyItemChangesAndNotify(newItems: Collection<TData>, deletedIds: Collection<String>) {
+    checkIsStoreDataInited()
+
+    data = data.withItems(newItems).withoutIds(deletedIds)
+    notifyAboutDataUpdates()
+  }
+
   override val storeSubscriptionChannel: ReceiveChannel<StoreEvent<List<TData>>>
     get() {
       checkIsStoreDataInited()
@@ -67,17 +81,16 @@
   override fun updateItemAndNotify(newItem: TData) {
     checkIsStoreDataInited()
 
-    // Replace the item with the same identifier, or append it if none exists
-    val newList = if (data.any { it.identifier == newItem.identifier }) {
-      // Example: with data [a1, b1], newItem a2 gives [a2, b1], while newItem c gives [a1, b1, c].
-      data.map { oldItem -> if (oldItem.identifier == newItem.identifier) newItem else oldItem }
-    } else {
-      data.toMutableList().apply { add(newItem) }.toList()
-    }
-
-    data = newList
+    data = data.withItems(listOf(newItem))
     notifyAboutDataUpdates()
   }
+
+  /**
+   * Gives the same list as calling updateItemAndNotify for each item in turn, but subscribers get
+   * only one DataUpdateEvent.
+   */
+  fun updateItemsAndNotify(newItems: Collection<TData>) =
+    applyItemChangesAndNotify(newItems = newItems, deletedIds = emptyList())
 
   override fun deleteItemAndNotify(item: TData) {
     deleteItemByIdAndNotify(item.identifier)
@@ -86,10 +99,16 @@
   override fun deleteItemByIdAndNotify(id: String) {
     // Removes every item with this identifier. If none matches, the contents stay the same but
     // subscribers are still notified.
-    val newList = data.toMutableList().apply { removeAll { it.identifier == id } }.toList()
-    data = newList
+    data = data.withoutIds(listOf(id))
     notifyAboutDataUpdates()
   }
+
+  /**
+   * Removes every item whose identifier is in ids. Identifiers without a matching item are ignored,
+   * and subscribers get only one DataUpdateEvent.
+   */
+  fun deleteItemsByIdsAndNotify(ids: Collection<String>) =
+    applyItemChangesAndNotify(newItems = emptyList(), deletedIds = ids)
 
   private fun notifyAboutDataUpdates() {
     storeUpdatesChannel.trySend(StoreEvent.DataUpdateEvent(storeData))
@@ -97,6 +116,26 @@
 
   private fun notifyAboutDataSetup() {
     storeUpdatesChannel.trySend(StoreEvent.DataInitEvent(storeData))
+  }
+
+  /**
+   * Replaces the items that have the same identifier as a new item, and appends the new items whose
+   * identifier is not in the list yet.
+   */
+  private fun List<TData>.withItems(newItems: Collection<TData>): List<TData> {
+    // If an identifier repeats in newItems, the last item wins but keeps the place of the first.
+    val newItemsById = newItems.associateBy { it.identifier }
+    val knownIds = map { it.identifier }.toSet()
+
+    // Example: with the list [a1, b1], new items [a2, c] give [a2, b1, c].
+    val replacedItems = map { oldItem -> newItemsById[oldItem.identifier] ?: oldItem }
+    val addedItems = newItemsById.values.filter { it.identifier !in knownIds }
+    return replacedItems + addedItems
+  }
+
+  private fun List<TData>.withoutIds(ids: Collection<String>): List<TData> {
+    val idsToDelete = ids.toSet()
+    return filterNot { it.identifier in idsToDelete }
   }
 
   private fun checkIsInitStoreAllowed() {
